When the baby page cannot reach the server, nothing tells the user. Either request can fail: no network, a timeout, or a status other than 200. The progress dialog closes and the page keeps its old or empty name, photo and birthday, as if there were simply no data. The only way to try again is to leave the screen and come back.

When either request fails outright, the user should be told and offered an immediate retry of both requests. Answers the server does give, such as an empty body or "fail", should keep their current quiet handling.

Today the fetch works like this. onResume shows a progress dialog and starts a thread on run(). run() fills babyTopJson from doGet() and strMamaChildbirthInfo from doGetMamaChildBirthInfo(), then posts an empty message. Both methods return null when anything throws, including the exception they raise themselves for a non-200 status. In the handler, the baby part only runs when babyTopJson is non-null, non-empty and not "fail", and the birthday part has the same test on strMamaChildbirthInfo. After that, progressDialog.dismiss() runs unconditionally. A failed request is therefore indistinguishable from an empty notebook. The dialog flashes, closes, and the user is left with whatever the views held before.

I can use that null. It is not a server answer. It only appears when the request could not complete. An empty body or the literal "fail" comes back with status 200, so the server did reply, and retrying will not change it. The right rule is therefore narrow: prompt only when babyTopJson or strMamaChildbirthInfo is null after the handler has applied what it could. I considered also prompting on "fail", but that body probably means the stored credentials were refused. A retry button would just loop, so those cases keep today's silent handling.

The check belongs at the very end of handleMessage, after progressDialog.dismiss(). By then both parts have been applied, so a partial success still shows. If only the childbirth request failed, the name and photo are drawn and then the prompt appears. The early return for isFinishing() or isDestroyed() already sits in front of everything, so a late result on a closed screen never reaches the prompt.

For the retry I need the fetch start as something callable outside onResume. The lines from the ProgressDialog construction through new Thread(this).start() become a private method. onResume calls it where those lines used to be, and the retry button calls it too. That keeps one way to start a fetch, which matters because onResume treats "progress dialog showing" as the only sign that a fetch is running.

A retry always begins after the handler has dismissed the progress dialog, so it cannot start a second concurrent thread. I also considered having the retry button call onResume() directly. That would resume the ad view a second time and misuse a lifecycle callback, so a plain method is cleaner.

The prompt itself is an AlertDialog built like the two store prompts already in the class: builder, title, message, positive button with an anonymous DialogInterface.OnClickListener, negative button with a null listener. Both classes are already imported. The wording is new, so I write it as Japanese literals, the way the progress dialog's "通信中" and "データ取得中・・・" are written in onResume. I don't reuse R.string.yes and R.string.no, because "再試行" and "閉じる" describe the actions better than yes and no.

I keep the dialog in a field so three situations can be handled. First, if the prompt is still open when the activity resumes, for example after the user pressed home and came back, onResume is about to start a fresh fetch anyway. In that case it closes the stale prompt first instead of leaving it over a page that is reloading. That check goes after the early return for a running fetch, because a prompt and a running fetch cannot coexist: the prompt only appears after the progress dialog is dismissed, and retry closes the prompt as it starts. Second, the show method refuses to stack a second prompt if one is already open. Third, onDestroy closes an open prompt before destroying the banner, so the dialog's window does not outlive the activity that owns it.

The back key still cancels the prompt, since AlertDialog is cancelable by default. "閉じる" leaves the page as it is. That matches today's behaviour exactly, just with the user informed.

Some comments have to follow the change. The class header says the handler closes the progress dialog; I add that it then offers a retry after an outright failure. The comment in doGet says the handler treats null the same as an empty or "fail" body, which stops being true. I rewrite it: the display is skipped for all three, but only null opens the prompt. The comment above progressDialog.dismiss() stays accurate, because the dialog is still dismissed whether or not either response was usable. The onDestroy javadoc gains a sentence about the prompt.

Here is a concrete case. Suppose babyTopJSON answers with status 500 and mamaChildbirthInfoJSON answers 200 with an object whose CHILDBIRTHDATE is "2024/5/3 00:00:00". Today babyTopJson is null, so the baby block is skipped. The birthday view shows "2024/5/3", the progress dialog closes, and that is all. With the new lines the same three things happen, and then the prompt appears. Tapping retry shows the progress dialog again and sends both requests again.

A second case: both endpoints answer 200 with the body "fail". Both fields are non-null, neither display block runs, and no prompt is shown, the same as today. A server that returns an empty array for the baby list gives babyTopJson "[]" and no prompt. The existing path handles that: result.get(position) throws, the catch swallows it, and the photo view stays as it was.

Nothing callers rely on changes. The fields read by tests keep their names and types. The page and position extras, the editing and record screens, and the text the views end up with are untouched. Only a dialog is added on failure. A test waiting on strMamaChildbirthInfo becoming non-null behaves as before, because a successful fetch sets it before the message is posted. In a run where both requests succeed, the prompt never exists.

The test I want uses a fake server. It returns an error status for one endpoint, checks that the latest alert dialog is shown after the fetch, clicks its positive button with the server now answering normally, and checks that the name and birthday appear. A second test confirms that a "fail" body opens no dialog at all.

@@ -3,7 +3,8 @@
  * requests carrying the stored email and hashed password: one for the list of baby records and one
  * for the mother-and-childbirth details of the current page. run() leaves both raw responses in
  * fields and signals the handler, which on the UI thread parses them, picks the record whose PAGE
- * is position + 1, fills in name, honorific, photo and birthday, and closes the progress dialog.
+ * is position + 1, fills in name, honorific, photo and birthday, and closes the progress dialog;
+ * when either request failed outright it then offers to send both requests again.
  * Buttons open record screens with page (and for some, the matched record), or open two companion
  * apps or their store pages. An image result is scaled to width 320, turned by its EXIF
  * orientation and shown, and an AdMob banner is rebuilt in onCreate and follows the activity
@@ -75,6 +76,11 @@
 	 * whether it is still showing to decide if a fetch is already in progress.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown by the handler when either request failed outright (a null response); its retry
+	 * button starts a new fetch, and onResume and onDestroy close it if it is still open.
+	 */
+	private AlertDialog fetchErrorDialog;
 	/**
 	 * After onCreate this refers to the AdView built in code, not the one inflated from the
 	 * layout; onResume, onPause and onDestroy forward the lifecycle to it.
@@ -270,6 +276,15 @@
 			// Dismissed after both parts have been applied, whether or not either response was
 			// usable; onResume relies on this to know that the last fetch has finished.
 			progressDialog.dismiss();
+
+			// どちらかの通信自体が失敗していれば再試行を促す
+			if (babyTopJson == null || strMamaChildbirthInfo == null) {
+				// Null means the request could not complete (an exception, including the one
+				// thrown for a status other than 200). An empty body or "fail" is an answer from
+				// the server, so it does not open the prompt; whatever part did arrive has already
+				// been applied above.
+				showFetchErrorDialog();
+			}
 		}
 	};
 
@@ -421,8 +436,20 @@
 			// that fetch's handler message will dismiss this same dialog.
 			return;
 		}
+		// 前回の通信失敗ダイアログが残っていれば閉じる
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+			// The fetch started below asks the server again anyway, so a prompt left over from an
+			// earlier failure is closed rather than kept over the page being reloaded.
+			fetchErrorDialog.dismiss();
+		}
 		// Every resume that finds no dialog showing starts a fresh fetch, so coming back from any
 		// of the record screens reloads both responses and redraws the page.
+		startFetch();
+	}
+
+	// 進捗ダイアログを表示してデータ取得スレッドを開始する
+	// onResumeと通信失敗ダイアログの再試行ボタンから呼ばれる
+	private void startFetch() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("通信中");
 		progressDialog.setMessage("データ取得中・・・");
@@ -447,11 +474,45 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	// 通信失敗時に再試行を確認するダイアログ
+	private void showFetchErrorDialog() {
+		// 既に表示中なら重ねて出さない
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+			return;
+		}
+		// ダイアログを作成
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+
+		// ダイアログのタイトル
+		alertDlg.setTitle("通信エラー");
+		// ダイアログのメッセージ内容
+		alertDlg.setMessage("データを取得できませんでした。\n通信環境を確認して再試行してください。");
+		// 再試行ボタン設定
+		alertDlg.setPositiveButton("再試行",
+				new DialogInterface.OnClickListener() {
+					// 再試行ボタンclickの時
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Both requests are sent again, even if only one of them failed, and
+						// the handler redraws the page from the new responses. The progress
+						// dialog is not showing at this point, so no other fetch is running.
+						startFetch();
+
+					}
+				});
+		// 閉じるボタン設定(画面はそのまま)
+		alertDlg.setNegativeButton("閉じる", null);
+		// ダイアログ表示
+		fetchErrorDialog = alertDlg.create();
+		fetchErrorDialog.show();
+	}
+
 	// 登録済赤ちゃんデータPOSTリクエストを飛ばしてJSON形式の登録済データを取得するメソッド httpリクエストの為スレッド必須　UIスレッドでするとエラー
 	public String doGet() {
 		// Returns the raw response body or null. Null comes from any exception, including the one
-		// thrown for a non-200 status, and the handler treats null the same as an empty or "fail"
-		// body.
+		// thrown for a non-200 status. The handler skips the baby display for null just as for an
+		// empty or "fail" body, but only null also opens the retry prompt.
 		String jsonString = null;
 
 		try {
@@ -1050,10 +1111,15 @@
 
 	/**
 	 * The banner is destroyed before super.onDestroy(); a fetch thread still running afterwards
-	 * only reaches the handler, which returns early once the activity is destroyed.
+	 * only reaches the handler, which returns early once the activity is destroyed. A retry
+	 * prompt that is still open is closed first so its window does not outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
+		// 通信失敗ダイアログが残っていれば閉じる
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+			fetchErrorDialog.dismiss();
+		}
 		// Destroy the AdMob App Bar view prior to the parent Activity's
 		// onDestroy().
 		adView.destroy();
